Today the main tab screen always opens on the first tab (查特价). Other screens, such as the special-offer detail page that returns here, have no way to land the user on a particular tab, like the booking or account tab. I want callers to be able to name the tab to show, numbered 1 to 4 as on the bottom bar, through an int extra called `EXTRA_TAB`. Without the extra, or with a number outside 1 to 4, the screen should open on the first tab as it does now. When the running screen is handed a new intent, a valid number should switch tabs and anything else should leave the current tab alone.

The activity builds its tab host once in findView. It binds the four bar layouts, creates one Intent per child activity and registers the four tabs by tag in addTab. It then calls initBtn(1), so the bar always starts with the first icon and label checked. Nothing reads the launching intent. Whatever a caller puts into the Intent it starts this activity with, the user ends up on 查特价. The special-offer detail screen builds exactly such an intent back to this activity. It has no way to say "open the booking tab" or "open the account tab", even though that is the obvious thing a detail or booking flow would want.

A second weakness sits next to the first. The four tag strings are written twice, once in addTab and once in onClick. Each click handler repeats the same pair of calls, setCurrentTabByTag with a literal and then initBtn with a number. The comment on addTab already warns that the two sets of strings must match or a click silently stops working. Selecting a tab by number from an intent would make a third place that has to agree with both. So I want a single path that turns a bar number into a tag and a restyled bar.

I add one private static array of the four tags in bar order and one private method that selects a tab by number. The method ignores anything outside 1 to the array length. Otherwise it calls setCurrentTabByTag with the entry at index minus one and then initBtn with the same number. addTab reads its tags and indicators from the array, and onClick calls that method with 1 to 4. The tag values and indicator texts stay exactly as they are: 查特价, 提问题, 做预定, 我的账号. Only their source changes. The comment on addTab now says the array is the single place the tags come from.

I considered a TabHost.OnTabChangeListener that restyles the bar whenever the host changes tab. It looks tempting, but it does not cover the startup case. Selecting the tab that is already current makes TabHost return early without notifying listeners, so the first tab would never get styled at creation. I would still need an explicit initBtn call there. Calling initBtn right after setCurrentTabByTag inside one method is simpler and behaves the same for clicks and for intents.

The public part is a string constant, `EXTRA_TAB`, which callers put into their Intent as an int. I give it a package-qualified value, the usual convention, so it cannot collide with extras that other screens might put on the same intent. A plain int numbered 1 to 4 matches the numbering initBtn already uses and what a user sees on the bar. Passing a tag string instead would tie callers to the Chinese labels.

Reading the extra goes into a small helper. It returns the number when it lies between 1 and the number of tabs, and 0 otherwise. A missing extra reads as 0 through getIntExtra's default, so absent and invalid look the same to the callers of the helper. Each caller then decides what 0 means.

At the end of findView, 0 means "behave as today". So I select tab 1, which leaves the host on its current first tab and runs initBtn(1) just as before. For any other value I select the requested tab. The comment above the old initBtn(1) call goes away, and a short one explains the fallback.

For a redelivered intent I override onNewIntent. It first calls setIntent so that later getIntent calls see the new one. Then it selects the tab only when the helper returns a non-zero number. A new intent that carries no tab therefore leaves the user where they are instead of throwing them back to the first tab. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, and I still have to check that. With the default standard mode each start creates a fresh instance and only the findView path matters. Handling both costs little and keeps the extra meaningful either way.

Two examples. First, a caller starts the activity with `EXTRA_TAB` set to 3. Today the extra is ignored: the host stays on 查特价 and the bar shows the first icon as chatejia2 and the first label in tab_checked. With the change, the helper returns 3 and the host switches to 做预定. initBtn(3) then sets zuoyuding2 and the checked colour on the third label, and the other three go back to their unchecked look. Second, a caller passes 7 or passes nothing. The helper returns 0 and the selection falls back to 1, so the result is identical to today's: the first tab is current and only the first bar item is checked.

An edge case worth noting is what happens before the requested tab is selected. addTab makes the first tab current as soon as it is added, so SpecialActivity is started as a child even when the caller asks for tab 3. The change does not alter that. It only switches afterwards. Avoiding that start would mean restructuring how the tabs are registered, which is well beyond this feature.

Negative numbers and 0 from a caller are treated exactly like a missing extra. On creation that means tab 1, and on a new intent it means no change. The bounds check in the select method also protects onClick. If someone later adds a fifth bar item without a fifth tag, the click does nothing rather than indexing past the array.

The class header comment currently says setup "highlights the first" tab and that each click "switches the tab by the same tag string". Both statements become inaccurate. I rewrite those sentences to say that setup opens the tab named by the launching intent or else the first, and that clicks and intents go through one numbered selection. The back-key handling, the finish handler and the shared preference write are untouched.

Existing callers keep working unchanged. The detail screen's plain intent has no extra and still opens the first tab. The Robolectric setup that builds the activity with no extra still gets a first tab that is current and styled. The back-key test still sees dispatchKeyEvent consume the key as before.

A test should pin down several things. Starting with the extra set to 3 should give a current tab tag of 做预定 and the checked colour on tv_tab_3. Starting with 0, with 5 or without the extra should leave 查特价 current. Delivering a new intent with 4 to a running instance should move it to 我的账号, and a new intent without the extra afterwards should keep it there. A click on each bar item should still select the matching tag, which guards the move of the tag literals into the array.

@@ -2,8 +2,10 @@
  * Hosts four child activities as tabs of a TabHost and drives them from a custom bar of four
  * clickable layouts instead of the default tab indicators. Setup runs from onCreate through
  * findView, which binds the bar views, builds one Intent per tab, registers the tabs by tag and
- * highlights the first. Each bar click switches the tab by the same tag string and restyles the
- * bar through initBtn. The back key is intercepted so the activity finishes only when it is
+ * opens the tab named by the EXTRA_TAB extra of the launching intent, or the first one. Bar
+ * clicks and new intents select tabs by their bar number through selectTab, which looks the tag
+ * up in TAB_TAGS and restyles the bar through initBtn. The back key is intercepted so the
+ * activity finishes only when it is
  * pressed twice within two seconds.
  */
 package com.ralterex.etravel;
@@ -55,6 +57,18 @@
 	private	ImageView img_tab_4 =null;
 	private	TextView tv_tab_4 =null;
 
+	/**
+	 * Optional int extra naming the tab to show, numbered 1 to 4 as on the bar (1 查特价,
+	 * 2 提问题, 3 做预定, 4 我的账号). A missing or out-of-range value opens the first tab when
+	 * the activity is created and leaves the current tab alone when a new intent arrives.
+	 */
+	public static final String EXTRA_TAB = "com.ralterex.etravel.EXTRA_TAB";
+
+	/**
+	 * Tab tags in bar order; the entry at index - 1 belongs to the tab numbered index.
+	 */
+	private static final String[] TAB_TAGS = {"查特价", "提问题", "做预定", "我的账号"};
+
 	
 	/**
 	 * Set by the first back press and cleared by a delayed runnable 2000 ms later; while it is
@@ -82,6 +96,17 @@
 		setContentView(R.layout.activity_etravel);
 		findView();
 	}	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab switches; any other keeps the current tab.
+		int index = tabFromIntent(intent);
+		if (index != 0) {
+			selectTab(index);
+		}
+	}
 	
 	/**
 	 * Resets all four icons and labels to their unchecked look, then marks only the tab numbered
@@ -157,21 +182,46 @@
 		tabHost = getTabHost();
 		addTab();
 		
-		initBtn(1);
-	}
-	/**
-	 * The tags registered here must match the strings onClick passes to setCurrentTabByTag; with a
-	 * mismatch the click no longer selects that tab.
+		// Opens the tab requested through EXTRA_TAB, or the first tab when none is requested.
+		int index = tabFromIntent(getIntent());
+		selectTab(index == 0 ? 1 : index);
+	}
+	/**
+	 * The tags registered here come from TAB_TAGS, the same table selectTab reads, so bar clicks
+	 * and EXTRA_TAB always select the tab with the matching number.
 	 */
 	private void addTab() {
-		tabHost.addTab(tabHost.newTabSpec("查特价").setIndicator("查特价")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(intent_1));
-		tabHost.addTab(tabHost.newTabSpec("提问题").setIndicator("提问题")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(intent_2));
-		tabHost.addTab(tabHost.newTabSpec("做预定").setIndicator("做预定")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(intent_3));
-		tabHost.addTab(tabHost.newTabSpec("我的账号").setIndicator("我的账号")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(intent_4));
+	}
+	
+	/**
+	 * Switches the tab host to the tab numbered index (1 to 4) and restyles the bar to match.
+	 * Any other value is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > TAB_TAGS.length) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index - 1]);
+		initBtn(index);
+	}
+	
+	/**
+	 * Returns the EXTRA_TAB value of intent when it names a tab (1 to 4), otherwise 0.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 1 || index > TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -215,20 +265,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_tab_1:
-			tabHost.setCurrentTabByTag("查特价");
-			initBtn(1);
+			selectTab(1);
 			break;
 		case R.id.lin_tab_2:
-			tabHost.setCurrentTabByTag("提问题");
-			initBtn(2);		
+			selectTab(2);
 			break;
 		case R.id.lin_tab_3:
-			tabHost.setCurrentTabByTag("做预定");
-			initBtn(3);
+			selectTab(3);
 			break;
 		case R.id.lin_tab_4:
-			tabHost.setCurrentTabByTag("我的账号");
-			initBtn(4);
+			selectTab(4);
 			break;
 		default:
 			break;
